The cached speed threshold is read into settingSpeed in two places, in the settings screen setup and in the speed-row dialog's confirm handler. Both copies are tangled and repeat the same reads. Make these reads short and easy to follow, and keep the results exactly as they are today.

Both places refresh settingSpeed the same way. They first call mApplication.getMyself().getCrewAlert().getValue() and throw the result away. Then they check that getMyself() and getCrewAlert() are non-null, call getValue() again for an emptiness test, and a third time for the assignment. That first bare call already throws a NullPointerException when the user or crew alert is missing, and the surrounding try catches it. So the null checks after it can never be false, and the remaining calls only repeat a lookup we already did. Anyone reading the block has to work out that the guards are dead, and the comment in the setup path even says the catch skips them.

I want to read the value once into a local and set settingSpeed to "" when TextUtils.isEmpty says it is empty, and to the value itself otherwise. I considered pulling the whole block into a shared helper, but that means a new method plus two call sites. It adds more code than it removes and hides a very small piece of logic. A two-line body inside each existing try keeps the catch and its meaning right where they are.

The outcomes must stay the same in every case. If the user or crew alert is missing, the single read throws inside the same try, the catch prints the stack trace, and settingSpeed keeps its previous value, just as before. If getValue() returns null or an empty string, TextUtils.isEmpty is true and settingSpeed becomes "", as before. In the confirm handler, the value sent to the server is still the typed editableMessage, so the comment there stays true. The setup comment mentions the skipped null checks, so it has to be reworded.

Two examples. A cached threshold of "80" gives settingSpeed "80" under both versions. A crew alert with a null value gives "" under both. A test should cover a present value, a null or empty value, and a missing crew alert where settingSpeed must keep its prior content.

@@ -466,16 +466,10 @@
 
 
         try {
-            // This read throws when the crew alert is missing, so the catch skips the null checks
-            // below and settingSpeed keeps its previous value.
-            mApplication.getMyself().getCrewAlert().getValue();
-            if (mApplication.getMyself() != null && mApplication.getMyself().getCrewAlert() != null) {
-                if (!TextUtils.isEmpty(mApplication.getMyself().getCrewAlert().getValue())) {
-                    settingSpeed = mApplication.getMyself().getCrewAlert().getValue();
-                } else {
-                    settingSpeed = "";
-                }
-            }
+            // This read throws when the crew alert is missing, so settingSpeed keeps its previous
+            // value; an empty or missing threshold becomes "".
+            String cachedSpeed = mApplication.getMyself().getCrewAlert().getValue();
+            settingSpeed = TextUtils.isEmpty(cachedSpeed) ? "" : cachedSpeed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -502,14 +496,8 @@
                                         // Refreshes settingSpeed from the cache. The value sent
                                         // below is the typed text, not this value.
                                         try {
-                                            mApplication.getMyself().getCrewAlert().getValue();
-                                            if (mApplication.getMyself() != null && mApplication.getMyself().getCrewAlert() != null) {
-                                                if (!TextUtils.isEmpty(mApplication.getMyself().getCrewAlert().getValue())) {
-                                                    settingSpeed = mApplication.getMyself().getCrewAlert().getValue();
-                                                } else {
-                                                    settingSpeed = "";
-                                                }
-                                            }
+                                            String cachedSpeed = mApplication.getMyself().getCrewAlert().getValue();
+                                            settingSpeed = TextUtils.isEmpty(cachedSpeed) ? "" : cachedSpeed;
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
